The word filter list gives no sign of which choice is in effect. Every row looks the same, so a user who opens the filter has to remember what was picked, and a screen reader cannot tell them either. The screen that owns the list should be able to say which choice is current, change or clear it at any time, and have the matching row stand out visually and be reported as selected. Tapping a row must still only report the tap, and a list with no current choice must look as it does today.

A row's appearance today comes entirely from its own `FilterItem`. `bind` sets the text to `item.name` and the size to `item.textSize` in pixels, and that is all it does. The adapter's only other public link to its owner is `onItemClick`, which carries taps outward. Nothing carries the current choice back in, so `bind` could not mark a row even if the owner knew which one was in effect.

Take two choices named "All" and "Learned", both with a text size of 48f, where "Learned" is in effect. Under the present lines both rows get the same treatment apart from their text: 48 pixels, the same weight, and no selected state. With the new property set to the "Learned" item, "All" binds exactly as before, while "Learned" gets `itemView.isSelected` set to true and the fake bold flag added to its paint flags. If the layout gives the text paint flags of 1, the selected row has 33 and the other row keeps 1.

I want the owner to drive this through a nullable `selectedFilter` property on the adapter, with null meaning no selection. The alternative is to let the adapter select whatever was tapped. That would be wrong whenever the owner restores a saved filter, rejects a choice or resets the list, and it would change what a tap means. The click path therefore stays as it is, and an owner that wants the tapped row marked sets the property from its own callback. `DictionaryTabFragment` builds the adapter with just the click callback, so a property that starts as null leaves that construction valid and its rows looking the same.

For the look, I use both the selected state and a bolder weight. The selected state is what accessibility services read, and it also reaches child views, but by itself it shows nothing unless the layout's colours or backgrounds react to it, which I would have to check. Fake bold through `paintFlags` is visible in any case. It also leaves the typeface alone, which matters because the text view is a `CompanyFontTextView` and probably applies its own font. Setting `paintFlags` on a text view also requests a new layout when the flags differ, so the wider bold text is measured again.

Rows are recycled, so `bind` has to undo the marking as well as apply it. A holder that showed the selected choice can later show another one, and it must return to the flags the layout gave it. Simply clearing the bold flag would be wrong if the layout itself asks for it. The holder therefore records the flags once when it is created, and every bind starts from that value.

The holder is a nested class and has no access to the adapter's property. I pass it a predicate that reads `selectedFilter` at bind time, because a value captured at creation would go stale after the first change. The predicate has a default that always answers false, so any other code that builds a `ViewHolder` from just a binding still works.

When the selection changes, both the old row and the new one need another bind. I refresh the whole range, since a filter list is probably short and looking up two positions would depend on how the base class stores its items. I send no payload, because `bind` takes a `fields` argument that the base class probably derives from payloads. Setting an equal value returns early, so repeated assignments cause no refresh. Matching uses equality, so if `FilterItem` compares by its fields, as it probably does, an owner that rebuilds a choice with a different text size has to set the selection again.

Tests should pin down that no row is selected by default, and that setting a choice marks only the matching row. They should also check that moving the selection unmarks the old row, that null clears it, and that a holder bound first to the selected item and then to another one gets its original paint flags back.

@@ -1,10 +1,12 @@
 /*
  * Recycler adapter for filter choices. Each row inflates the filter item layout and shows the
  * item's name at its pixel text size. Clicks reach the callback given at construction through
- * WordFilterClickListener.
+ * WordFilterClickListener. The row of the selected choice, if the owner sets one, is drawn bold
+ * and carries the selected view state.
  */
 package app.dictionary
 
+import android.graphics.Paint
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -23,12 +25,39 @@
 ) : DiffRecyclerAdapter<FilterItem>(emptyList()) {
     val onItemClick: (FilterItem) -> Unit = onItemClick
 
+    /**
+     * The choice whose row is marked as selected, or null to mark none. Clicks do not change it;
+     * the owner sets it. Rows are matched by equality, so a choice that is rebuilt with another
+     * name, value or text size has to be set again.
+     */
+    var selectedFilter: FilterItem? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Both the old and the new row need another bind. The list is short, so refresh it all.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     class ViewHolder(
-        val binding: ItemSimpleBinding
+        val binding: ItemSimpleBinding,
+        private val isSelectedFilter: (FilterItem) -> Boolean = { false }
     ) : DiffViewHolder<FilterItem>(binding.root) {
+        // The flags given by the layout, restored when a recycled row is no longer the selected one.
+        private val defaultPaintFlags: Int = (binding.textView as CompanyFontTextView).paintFlags
+
         override fun bind(item: FilterItem, fields: ModelWithFields<FilterItem>?) {
             (binding.textView as CompanyFontTextView).text = item.name
             (binding.textView as CompanyFontTextView).setTextSize(TypedValue.COMPLEX_UNIT_PX, item.textSize)
+
+            val selected = isSelectedFilter(item)
+            itemView.isSelected = selected
+            (binding.textView as CompanyFontTextView).paintFlags = if (selected) {
+                defaultPaintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                defaultPaintFlags
+            }
         }
     }
 
@@ -41,7 +70,10 @@
             ?: throw NullPointerException(
                 "Missing required view with ID: ".plus(view.resources.getResourceName(R.id.textView))
             )
-        val holder = ViewHolder(ItemSimpleBinding(view as FrameLayout, textView, 0))
+        // The selection is read on every bind, so the holder follows later changes to it.
+        val holder = ViewHolder(ItemSimpleBinding(view as FrameLayout, textView, 0)) { item ->
+            item == selectedFilter
+        }
         // One listener per holder. It reads the holder's current position when clicked, not the
         // position at creation.
         holder.itemView.setOnClickListener(WordFilterClickListener(this, holder))
